Reading a ContactShareApplication depends on the order of RESPONSE_NAMES, yet that list is public and any code can reorder or extend it while the program runs. If customerId and sponsorId trade places in it, each ends up holding the other's value, and nothing fails, because all four fields are strings. Each value should land in the field whose name it arrived under, whatever order the names are listed in, and attempts to modify RESPONSE_NAMES should be rejected. The list stays public with the same contents, and the written names and their order stay as they are.

The read loop hands RESPONSE_NAMES to reader.c0, gets an int back and compares it with the literals 0 to 3. Each literal stands for a field: 0 for applicationId, 1 for customerId, 2 for sponsorId, 3 for applyTime. Nothing in the code ties those numbers to the names. The only link is the sequence of the four add calls in the static block, plus a comment warning that reordering the list without touching the branches swaps values. I take the int to be a position in the list passed in; that is probably how c0 behaves, since the branches make sense only on that reading.

That link is weaker than the comment admits. The warning addresses someone changing the source, but the list is a plain ArrayList published through a public static final field. The final keyword protects the reference, not the contents. Any code that sorts the list, swaps two entries or adds one alters how every later read is interpreted, because the adapter is reached through a shared INSTANCE and the list is static.

The damage is quiet because the types give no help. Every local is a String, so a misplaced value fits any of them. The required-field checks after the loop test only for null, and a swapped pair is not null. The result is a well-formed ContactShareApplication with the wrong ids in it, which is worse than a failure: a customer's identifier sits where the sponsor's belongs, and the mistake shows up far from its cause, if at all.

Take a response with customerId "C-1" and sponsorId "S-9", read after something has swapped positions 1 and 2 of the list. Today the customerId field comes back as index 2, so the third branch stores "C-1" in sponsorId; the sponsorId field comes back as index 1, so "S-9" goes into customerId. With the new code the swap itself throws UnsupportedOperationException, so the list never gets into that state. And if the names are one day listed in that order in the source, index 2 resolves to "customerId" and "C-1" lands in customerId regardless.

Extending the list goes wrong in a different way. Suppose a fifth name, say "note", is appended at run time and the response carries it first. Index 4 matches no branch, so the present loop takes the final else and breaks before it has read anything; all four locals are still null and the check on applicationId throws, although the response does contain an applicationId. If the extra field arrives last, the loop stops with that field's value unread. In the new code the append is refused, so a run-time change can no longer cut a read short.

I want both halves of the repair: a list that cannot be modified, and a lookup by name. Freezing alone stops run-time changes but leaves the source just as fragile, with the numbers still agreeing with the add calls by convention. Looking up by name alone is not enough either, because a mutable list could change between the c0 call and the get that turns the index back into a name. Together they leave one fact to keep right, which is that each branch stores into the local of the name it tests.

Named index constants are the obvious alternative, but they only rename the problem: a constant saying that customerId is 1 still has to match the second add call, and nothing checks it. Making the list private would close off outside changes too, but the field is public and other classes may read it, so I keep its name, type and contents and restrict only modification. Collections.unmodifiableList does that without copying, and since the backing ArrayList is a local of the static block, no other reference to it survives.

Separating the end of the loop from the choice of field deserves care. Today one else covers both "no more fields" and "a listed field nobody handles". I test the range first and break when the index is negative or at least the list's size, which for four names is exactly the outside-0-to-3 condition in force now. A name that is listed but has no branch is then a programming error, and it throws IllegalStateException naming the field. With the four names present that line cannot be reached; it is there for whoever adds a fifth name and forgets the branch.

The four names also become private constants, used by the list, the read branches and the writer. A spelling slip in one of three separate literals would otherwise be a new way for them to drift apart once the branches compare names. The writer still emits applicationId, customerId, sponsorId and applyTime in that order with the same text, so output is unchanged. QueryDataAdapter wraps ApplicationDataAdapter.INSTANCE both for reading and for writing the contactShareApplications list, and it needs no adjustment. Some other class could conceivably modify RESPONSE_NAMES; that is unlikely, but it is worth a search, since such code would now fail.

A test should pin down that RESPONSE_NAMES rejects a swap and an add, and that it still holds the four names in their present order. A read with four distinct values, the fields arriving in an order different from the list's, should put each value in its own field; distinct values matter, because equal ones would hide a swap. A repeated name should still end with the later value, and a missing field should still fail the null check. A write should produce the same four names in the same sequence as before.

@@ -1,12 +1,14 @@
 /*
  * Converts a ContactShareApplication to and from a response object with four string fields.
- * Reading loops over field indexes into locals, then requires every field; writing emits the same
- * four names in the same order. The applicationId field goes through the custom scalar adapter
+ * Reading resolves each field index to its name and fills the local for that name, then requires
+ * every field; writing emits the same four names in a fixed order, whatever order a response used.
+ * The applicationId field goes through the custom scalar adapter
  * looked up from IdFieldDescriptors.idSize, while the other three share one adapter from c_2.
  */
 package app.graphql.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.request.IdFieldDescriptors;
@@ -20,9 +22,14 @@
 
 public final class ApplicationDataAdapter implements a_2 {
 
+    private static final String APPLICATION_ID = "applicationId";
+    private static final String CUSTOMER_ID = "customerId";
+    private static final String SPONSOR_ID = "sponsorId";
+    private static final String APPLY_TIME = "applyTime";
+
     /**
-     * Field order matters: b maps index 0 to applicationId, 1 to customerId, 2 to sponsorId and 3
-     * to applyTime, so reordering this list without changing the branches would swap values.
+     * The names that b reads. The list is unmodifiable because b turns each index back into a name
+     * through it; the order of the names does not decide which field a value ends up in.
      */
     public static final List<String> RESPONSE_NAMES;
 
@@ -30,11 +37,11 @@
 
     static {
         List<String> names = new ArrayList<>();
-        names.add("applicationId");
-        names.add("customerId");
-        names.add("sponsorId");
-        names.add("applyTime");
-        RESPONSE_NAMES = names;
+        names.add(APPLICATION_ID);
+        names.add(CUSTOMER_ID);
+        names.add(SPONSOR_ID);
+        names.add(APPLY_TIME);
+        RESPONSE_NAMES = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -45,20 +52,26 @@
         String customerId = null;
         String sponsorId = null;
         String applyTime = null;
-        // The loop ends only when c0 returns an index outside 0..3; if a name comes back more than
-        // once, the later value overwrites the earlier one.
+        // The loop ends only when c0 returns an index outside RESPONSE_NAMES; if a name comes back
+        // more than once, the later value overwrites the earlier one.
         while (true) {
             int index = reader.c0(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            // The name picks the local, so the branches do not depend on the order of the list.
+            String name = RESPONSE_NAMES.get(index);
+            if (APPLICATION_ID.equals(name)) {
                 applicationId = (String) customScalarAdapters.e(IdFieldDescriptors.idSize.scalarType()).b(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (CUSTOMER_ID.equals(name)) {
                 customerId = c_2.a.b(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (SPONSOR_ID.equals(name)) {
                 sponsorId = c_2.a.b(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (APPLY_TIME.equals(name)) {
                 applyTime = c_2.a.b(reader, customScalarAdapters);
             } else {
-                break;
+                // Only reachable if a name is added to the list without a branch here.
+                throw new IllegalStateException("No local for field " + name);
             }
         }
         // All four fields are required: a missing one leaves its local null, and checkNotNull
@@ -78,13 +91,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "value");
-        writer.v0("applicationId");
+        writer.v0(APPLICATION_ID);
         customScalarAdapters.e(IdFieldDescriptors.idSize.scalarType()).a(writer, customScalarAdapters, application.applicationId);
-        writer.v0("customerId");
+        writer.v0(CUSTOMER_ID);
         c_2.a.a(writer, customScalarAdapters, application.customerId);
-        writer.v0("sponsorId");
+        writer.v0(SPONSOR_ID);
         c_2.a.a(writer, customScalarAdapters, application.sponsorId);
-        writer.v0("applyTime");
+        writer.v0(APPLY_TIME);
         c_2.a.a(writer, customScalarAdapters, application.applyTime);
     }
 }
